Each contribution detail row stores the period it belongs to in anio and mes, and sometimes only in fecha. Screens and reports that receive these rows as JSON get the raw numbers or a full date, but nothing ready to show as "month/year". Every consumer has to assemble that text itself and decide what to do when anio or mes is missing. The row should offer its own month/year display text, such as 07/2015. It should use the stored year and month when they are valid and fall back to fecha otherwise. The text should be included in the JSON output alongside the other np display values.

The class already follows a clear pattern for display values. Transient fields such as npFecha and npNombreParticipe are paired with getters that compute the text on demand. getNpFecha formats fecha through UtilGeneral, and the participant getters read through participeTO. The period of the row is the one piece of display information with no such getter. anio and mes are plain Integer columns, and fecha is a DATE column. A client that wants to label a row by its period has to combine two numbers itself, pad the month, and handle rows where one of them is null.

The source has to be picked with care. Elsewhere in the program, the year is set as the incoming year plus one when the month is 1. So anio and mes are a deliberate accounting period that need not match the calendar month of fecha. That means anio and mes take priority, and fecha is only a fallback for rows where the period columns were never filled. Deriving the text from fecha alone would mislabel exactly the rows where the business logic shifted the year.

I also considered filling anio and mes inside setFecha whenever they are null. That gives setFecha a side effect on persisted columns. Test and business code call setFecha and then set anio explicitly, so call order would start to matter and stored data could change. A read-only computed getter changes nothing that is written to the table.

The new getter follows getNpFecha. A @Transient String npPeriodo field with a setter keeps the same field, getter and setter shape as npFecha, but the getter ignores the field and computes the text on every call. The rules are these. If anio and mes are both non-null and mes is between 1 and 12 inclusive, the text is the month padded to two digits, a slash, and the year padded to four. Otherwise, if fecha is non-null, a java.util.Calendar set to fecha supplies YEAR, and MONTH plus one supplies the month. Otherwise the result is null. The formatting sits in a small private helper so both branches produce the same shape. Calendar needs an import next to the existing java.util.Date import.

A month outside 1..12 is treated as unusable rather than printed, so a bad value such as 13 or 0 never shows up as "13/2015". Such a row falls back to fecha, and to null if fecha is also missing. I do not validate the year beyond being non-null. A year is stored as given, and the four-digit padding only matters for unusual small values. Calendar.getInstance uses the default time zone. fecha is mapped as TemporalType.DATE, so its year and month should come out the same as the date getNpFecha prints, which probably also uses the default zone.

For serialization, both exclude lists are built in getJsonConfig and getJsonConfigFull, and neither mentions npPeriodo. Bean getters that are not excluded are serialized, so the new value appears under both configurations with no change to the lists. That is what the task asks for, and it is the one difference a JSON consumer will notice: an extra npPeriodo property. I add a sentence to the getJsonConfig comment saying so. I also update the class header, which says np getters derive text from the associations and from fecha, to mention anio and mes. The private helper is not a bean getter, so it adds no property. Hibernate maps this entity by field, and the field is @Transient, so no column is expected.

Four examples. A row with anio 2015, mes 7 and fecha 2015-07-01 currently serializes anio 7... more precisely, anio as 2015, mes as 7 and npFecha as the formatted date, with no period text. With the getter it also carries npPeriodo "07/2015". A row with anio null, mes null and fecha 2015-07-01 now yields "07/2015" through the Calendar branch. A row with anio 2016, mes 1 and fecha 2015-12-15 yields "01/2016", taken from the columns and not from the date. With mes 13 and fecha null the result is null.

Existing behaviour stays as it is. No stored column, setter or existing getter changes, and the two exclude lists are untouched. The shared-config quirk, where getJsonConfigFull writes into jsonConfig, is outside this task. The new getter never touches the lazy associations, so it adds no loading cost during serialization. The constructors need nothing new, because the getter handles null anio, mes and fecha.

A test should pin down the priority rule and the fallbacks. The cases are: valid anio and mes give the padded "MM/yyyy" text even when fecha points to another month; missing anio or mes falls back to fecha; an out-of-range mes falls back to fecha; all three missing gives null. A serialization check with getJsonConfig should confirm npPeriodo appears in the output while fecha stays excluded.

@@ -3,8 +3,8 @@
  * date, as a JPA entity that is also a SearchTO query object. The plain aporteCodigo and
  * participeCodigo fields are the writable foreign keys, while parAporteTO and participeTO map the
  * same columns read-only and lazily. Getters prefixed np derive display text from those
- * associations and from fecha. The two JSON config getters write exclude lists into one shared
- * JsonConfig to choose which of these values are serialized.
+ * associations, from fecha and from anio and mes. The two JSON config getters write exclude lists
+ * into one shared JsonConfig to choose which of these values are serialized.
  */
 package ec.com.xcelsa.participes.to;
 
@@ -12,6 +12,7 @@
 import ec.com.xcelsa.participes.to.id.ParDetaporteID;
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -136,6 +137,13 @@
 		@Transient
 		private String npFecha;
 		
+		/**
+		 * Holder for the month/year text. getNpPeriodo computes the value on every call instead of
+		 * reading this field.
+		 */
+		@Transient
+		private String npPeriodo;
+		
 		@Transient
 		private String  npUsuarioAporte;
 		
@@ -339,7 +347,9 @@
 	/**
 	 * Replaces the excludes on every call. fecha is dropped while npFecha is kept, so the date is
 	 * serialized as the string from getNpFecha. Participant code, name and cedula stay in the
-	 * output, and reading them goes through the lazy participeTO association.
+	 * output, and reading them goes through the lazy participeTO association. npPeriodo is not
+	 * excluded here or in getJsonConfigFull, so the month/year text from getNpPeriodo is
+	 * serialized by both.
 	 */
 	public JsonConfig getJsonConfig() {
 		jsonConfig.setExcludes(new String[] { "npaporteconcilacion", "nprendimientoconciliacion","nprescateconciliacion",
@@ -388,6 +398,40 @@
 
 
 
+	/**
+	 * Builds the period of the row as month/year text, for example 07/2015. anio and mes are used
+	 * when both are set and mes is between 1 and 12, since they may hold a period that differs from
+	 * the calendar month of fecha. Otherwise the period is taken from fecha. When neither gives a
+	 * period the result is null.
+	 */
+	public String getNpPeriodo() {
+		if(this.anio != null && this.mes != null && this.mes >= 1 && this.mes <= 12)
+			return formatPeriodo(this.anio, this.mes);
+		if(this.fecha != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(this.fecha);
+			return formatPeriodo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Like setNpFecha, this only fills the holder field; getNpPeriodo keeps computing its value.
+	 */
+	public void setNpPeriodo(String npPeriodo) {
+		this.npPeriodo = npPeriodo;
+	}
+
+
+
+	private String formatPeriodo(int anioPeriodo, int mesPeriodo) {
+		return String.format("%02d/%04d", mesPeriodo, anioPeriodo);
+	}
+
+
+
 	public ParParticipeTO getParticipeTO() {
 		return participeTO;
 	}
